Every web source token is spelled out twice in ST_WebSourceType: once where its constant is declared and again where the lookup table is filled. Nothing ties the two together, so a constant that is missing from the second list, or misspelled there, still compiles and then cannot be found by its own token, whether read from a document or deserialized. Declaring a constant should be all it takes to make it resolvable, and declaring the same token twice should fail as soon as the class is initialized. The eight existing constants, their codes, tokens and lookup results must stay as they are.

The class keeps two lists of the same eight tokens. The first is the constants, where for example PIVOTTABLE is built from PIVOTTABLE_TYPE and "pivotTable". The second is the init method, which builds a Hashtable and puts "pivotTable" against PIVOTTABLE by hand. The table is what counts for lookups: the header comment says valueOf and deserialization both return the shared objects through it. So the constant's own string decides what it calls itself, while a separate string literal in init decides what it can be found under.

Today the two lists agree, so no token resolves wrongly now. The weakness is that the agreement rests on care alone. If someone adds a ninth constant and forgets the matching put, the class compiles and loads, and code that uses the constant directly works. Only a lookup by its token misses, and so does deserialization, since readResolve has to find the shared instance with the same token. That failure comes late and far from its cause. A typing slip in one of the two literals has the same effect, and so does a put that pairs a token with the neighbouring constant, except that this last one quietly hands back the wrong object.

I want one statement per constant that both creates it and makes it resolvable. A small private static method, define, takes the code and the token, builds the instance, enters it in the table under that same token and returns it. Each constant is then assigned from define instead of from the constructor, and init has no job left. The token literal appears once, so the name a constant reports and the name it is found under cannot drift apart.

The order of static initialization has to turn round. At present the table is declared after the constants, because init reads them, and a constant still null at that point would make Hashtable.put throw. With define the dependency runs the other way: the table must exist before the first constant is assigned. So _memberTable moves to the top of the class, ahead of SHEET, and starts as an empty Hashtable. If somebody later moved it below the constants, define would meet a null table and class initialization would fail at once, which is a loud way to learn it. The header comment describes the old order and names init, so it has to be reworded, and the field gets a comment saying why it comes first.

I considered letting the constructor put the new object in the table itself, which would leave the constant lines alone. I prefer the separate method because the constructor then stays a plain assignment of two fields and never hands out an object that is still being built. Another route is to keep init and fill the table in a loop over an array of the constants, but that array is again a second list that someone can forget to extend, so it only moves the problem.

Because registration now goes through one place, it can also notice a repeated token. Hashtable.put returns the value previously held under the key, so a non-null result means two constants claim the same token. With init, a second put under "label" would simply replace the first entry and leave one constant that no lookup returns. With define, the second declaration throws IllegalStateException, which reaches the developer as an initialization error the first time the class is used. The eight tokens are all different, so this never fires for the class as it stands.

Taking "pivotTable" through both versions: now PIVOTTABLE is constructed with code 5, init later stores it under "pivotTable", and the table yields PIVOTTABLE. Afterwards define(PIVOTTABLE_TYPE, "pivotTable") builds the object with code 5, stores it under "pivotTable" and returns it to the constant, so the table yields the very same object. For a token that no constant declares, say "table", there is no entry before and none after, so the lookup misses in both cases.

Serialization deserves care, because the class implements Serializable and I see no serialVersionUID beside its instance fields. If none is declared anywhere, which still has to be checked, the default one is computed from the class's shape, and a new public or package-visible member would change it and reject streams already written. Private static fields and private methods do not enter that computation, so define and the moved table are both private, and the instance fields type and stringValue keep their names and types. Deserialization also does not run this class's constructor, nor define, so a copy read from a stream never registers itself in the table.

For callers nothing should be noticeable. CT_WebPublishItem holds a field of this type and returns it from getSourceType, and it keeps receiving the same shared constants. The names, the int codes and the tokens of the constants are untouched, and define is out of reach from outside. I keep the raw Hashtable as it is, since bringing in generics would be a separate matter and may depend on the language level the project builds with.

A test should pin down that each of the eight tokens resolves to its constant by identity, and that each constant's text resolves back to that constant. Walking the public static fields of this type by reflection would make the second check cover future constants too. A serialization round trip of one constant, compared with ==, guards the path through readResolve. The duplicate check is hard to reach from outside without a deliberately broken class, so I would leave it to the initialization failure itself, since any test that touches the class would then break.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of the eight web source tokens. Each public constant pairs an int code
  * with its schema token. A static Hashtable maps each token to its single shared instance, so
- * valueOf and deserialization both return the same objects. Static initializers run in textual
- * order, so init runs only after every constant has been assigned.
+ * valueOf and deserialization both return the same objects. Each constant enters itself in that
+ * table as it is declared. Static initializers run in textual order, so the table has to stand
+ * before the first constant.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
@@ -14,34 +15,36 @@
  */
 public class ST_WebSourceType implements Serializable {
 
+	/**
+	 * Maps each token to its constant. Declared before the constants, because define fills it
+	 * while they are being assigned.
+	 */
+	private static final Hashtable _memberTable = new Hashtable();
+
 	public static final int SHEET_TYPE = 0;
-	public static final ST_WebSourceType SHEET = new ST_WebSourceType(SHEET_TYPE, "sheet");
+	public static final ST_WebSourceType SHEET = define(SHEET_TYPE, "sheet");
 
 	public static final int PRINTAREA_TYPE = 1;
-	public static final ST_WebSourceType PRINTAREA = new ST_WebSourceType(PRINTAREA_TYPE, "printArea");
+	public static final ST_WebSourceType PRINTAREA = define(PRINTAREA_TYPE, "printArea");
 
 	public static final int AUTOFILTER_TYPE = 2;
-	public static final ST_WebSourceType AUTOFILTER = new ST_WebSourceType(AUTOFILTER_TYPE, "autoFilter");
+	public static final ST_WebSourceType AUTOFILTER = define(AUTOFILTER_TYPE, "autoFilter");
 
 	public static final int RANGE_TYPE = 3;
-	public static final ST_WebSourceType RANGE = new ST_WebSourceType(RANGE_TYPE, "range");
+	public static final ST_WebSourceType RANGE = define(RANGE_TYPE, "range");
 
 	public static final int CHART_TYPE = 4;
-	public static final ST_WebSourceType CHART = new ST_WebSourceType(CHART_TYPE, "chart");
+	public static final ST_WebSourceType CHART = define(CHART_TYPE, "chart");
 
 	public static final int PIVOTTABLE_TYPE = 5;
-	public static final ST_WebSourceType PIVOTTABLE = new ST_WebSourceType(PIVOTTABLE_TYPE, "pivotTable");
+	public static final ST_WebSourceType PIVOTTABLE = define(PIVOTTABLE_TYPE, "pivotTable");
 
 	public static final int QUERY_TYPE = 6;
-	public static final ST_WebSourceType QUERY = new ST_WebSourceType(QUERY_TYPE, "query");
+	public static final ST_WebSourceType QUERY = define(QUERY_TYPE, "query");
 
 	public static final int LABEL_TYPE = 7;
-	public static final ST_WebSourceType LABEL = new ST_WebSourceType(LABEL_TYPE, "label");
+	public static final ST_WebSourceType LABEL = define(LABEL_TYPE, "label");
 
-	/**
-	 * Initialized after the constants, so it holds no null values.
-	 */
-	private static Hashtable _memberTable = init();
 	private int type = -1;
 	private String stringValue = null;
 
@@ -50,17 +53,17 @@
 		this.stringValue = value;
 	}
 
-	private static Hashtable init() {
-		Hashtable members = new Hashtable();
-		members.put("sheet", SHEET);
-		members.put("printArea", PRINTAREA);
-		members.put("autoFilter", AUTOFILTER);
-		members.put("range", RANGE);
-		members.put("chart", CHART);
-		members.put("pivotTable", PIVOTTABLE);
-		members.put("query", QUERY);
-		members.put("label", LABEL);
-		return members;
+	/**
+	 * Creates the constant for a token and enters it in the table under that same token.
+	 * A token declared twice would leave one constant that no lookup returns, so it throws
+	 * IllegalStateException, which makes the initialization of the class fail.
+	 */
+	private static ST_WebSourceType define(int type, String value) {
+		ST_WebSourceType member = new ST_WebSourceType(type, value);
+		if (_memberTable.put(value, member) != null) {
+			throw new IllegalStateException(value + " is declared twice in ST_WebSourceType");
+		}
+		return member;
 	}
 
 	/**
